The question dialog routes both buttons through one shared click listener that works out which button was tapped by switching on its view ID, and then repeats the same null check and call for each branch. Each button should simply lead to its own callback, with the dismiss-then-notify step written once. The current ID switch is roundabout and easy to break when buttons or IDs change.

Today both ImageButtons get the same buttonClickListener, a field built in an initializer. Its onClick dismisses the dialog, then switches on view.getId(): for R.id.dialog_yes it checks onYes for null and calls it, for R.id.dialog_no it does the same with onNo. So the listener first throws away the knowledge of which button it belongs to and then has to recover it from the view ID, and the "if the callback is set, call it with the view" logic appears twice. A tap on any other view would dismiss silently, a case that never arises because only these two buttons are bound. The switch also relies on the R.id values being compile-time constants, which is a fragile thing to lean on in a UI class.

What I want is to bind each button to a small listener that already knows its callback, and to put the shared behaviour into one private method that dismisses the dialog and then invokes the callback if it is not null. The switch, the duplicated null checks and the shared field all go away. I considered a helper that builds a listener from a given callback, which would be shorter at the call site. That would capture onYes and onNo at the moment onCreateView runs, though, and the current listener reads those fields only when a tap happens. To keep that timing exactly, each anonymous listener passes the field itself, onYes or onNo, at tap time into the helper.

The order of effects stays the same: getDialog().dismiss() runs first, then the callback, and the callback still receives the tapped view. A null callback still just closes the dialog. The existing comments about dismissal order and null callbacks move onto the helper, and the javadoc that describes the shared field instance is rewritten, because after this change there is no shared instance any more. Nothing public changes. setUpDialog keeps its signature, so the helper that builds the dialog with a title message, the cancelable flag and the left and right listeners works as before.

As an example, suppose setUpDialog is called with a yes callback Y and a null no callback. Today a tap on the yes button dismisses, hits the dialog_yes case, finds Y non-null and calls Y with that button. Afterwards the yes button's listener calls the helper with Y, which dismisses and calls Y with the same button. A tap on the no button today dismisses, reaches the dialog_no case and skips the null onNo. Afterwards the helper gets null, dismisses and does nothing more. The results are identical.

A test should tap each button and check that the dialog is dismissed before the matching callback runs. It should also check that a null callback only dismisses, and that a callback set through setUpDialog after the view exists is still the one that gets called.

@@ -44,44 +44,37 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialogYes.setOnClickListener(buttonClickListener);
-        dialogNo.setOnClickListener(buttonClickListener);
+        dialogYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAndNotify(onYes, view);
+            }
+        });
+        dialogNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAndNotify(onNo, view);
+            }
+        });
 
         return rootView;
     }
 
     /**
-     * The listener is created in a field initializer, so both buttons share one instance. It reads
-     * onYes and onNo when a tap happens, not when the buttons are bound.
+     * Each button passes its own callback field when a tap happens, not when the buttons are
+     * bound, so the callback in effect is the one set at tap time.
      */
-    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    private void dismissAndNotify(View.OnClickListener callback, View view) {
 
-            // The dialog is dismissed before either callback runs. A callback that is null
-            // therefore just closes the dialog.
-            getDialog().dismiss();
+        // The dialog is dismissed before the callback runs. A callback that is null
+        // therefore just closes the dialog.
+        getDialog().dismiss();
 
-            switch(view.getId()){
+        if (callback != null) {
 
-                case R.id.dialog_yes:
-                    //If onYes click has been set, call it here.
-                    if (onYes != null) {
-
-                        onYes.onClick(view);
-                    }
-                    break;
-
-                case R.id.dialog_no:
-                    if(onNo != null) {
-
-                        onNo.onClick(view);
-                    }
-                    break;
-            }
-
+            callback.onClick(view);
         }
-    };
+    }
 
     /**
      * The values are held only in fields, not in the arguments Bundle.
